Validating the square-foot cost field re-reads the field's text several times in one pass and calls the min/max getters again just to build the error message. Validation probably runs on every edit, so each pass should read the text and limits only once, with the same results and messages.

validateValue fetches txtValueField.getText() separately for the "n/a" check, for the empty check and again for the conversion to a per-inch float. For an ordinary numeric entry that is three reads of the same field in one pass. If this is a Swing text field, as it probably is, each read copies the document contents into a new String. Validation like this usually runs on each keystroke or focus change. The range check then calls getMinValue() and getMaxValue() once in the comparison and once more each to build the error text.

I will read the text once into a local at the top of the method and use it in all three branches. I will also hold the two limits in locals for the comparison and the message. The empty check becomes text.isEmpty(). For a String, that answers exactly what equalsIgnoreCase("") answers, without going through the case-insensitive comparison. I am leaving isValueModified alone. Its indexOf guard in front of replace("$", "") already stops the replace from running when there is no dollar sign, and on older runtimes that replace builds a pattern, so the guard pays for itself.

Behaviour has to stay the same. For the text "n/a" with the inheritance state INHERITED and valueParent "n/a", the result is true both before and after. For "12.5" the converted per-inch value is compared against the same min and max, and an out-of-range entry still reports "value must be between " followed by the same two floats. The negated form of the comparison stays, so NaN is still rejected. The NullPointerException handling in the empty branch and the NumberFormatException path are untouched. setContentsValid still receives the flag whichever branch runs. The one difference is that every branch now sees one snapshot of the text instead of possibly different reads. That is more consistent, not less.

A test should feed "n/a", "", an in-range value, an out-of-range value and non-numeric text. It should check the returned flag, the errorInput message and the background colour on success, and confirm that each matches today's output.

@@ -70,13 +70,15 @@
      */
     public boolean validateValue() {
         boolean valid = false;
+        // Read the field once; every branch below works on this same snapshot.
+        final String text = txtValueField.getText();
 
         // "n/a" is accepted only when the attribute is inherited and the parent is also "n/a".
-        if (txtValueField.getText().equalsIgnoreCase("n/a")) {
+        if (text.equalsIgnoreCase("n/a")) {
             if (getCbInh().getState() == CommonListItem.Inheritance.INHERITED && valueParent.equalsIgnoreCase("n/a")) valid = true;
             else errorInput("contains N/A, which is invalid");
 
-        } else if (txtValueField.getText().equalsIgnoreCase("")) {
+        } else if (text.isEmpty()) {
             try {
                 // An empty field is accepted only when not inherited, the parent is "n/a" and the
                 // previous value was also empty.
@@ -89,12 +91,14 @@
             }
         } else {
             try {
-                final float value = SQFTCostAttribute.parseSQFTDollarsToPerInchFloat(txtValueField.getText());
+                final float value = SQFTCostAttribute.parseSQFTDollarsToPerInchFloat(text);
+                final float minValue = getMinValue();
+                final float maxValue = getMaxValue();
 
                 // The range check uses the converted per-inch value, not the typed dollars; the
                 // negated form also rejects NaN.
-                if (!(value >= getMinValue() && value <= getMaxValue())) {
-                    errorInput("value must be between " + getMinValue() + " and " + getMaxValue());
+                if (!(value >= minValue && value <= maxValue)) {
+                    errorInput("value must be between " + minValue + " and " + maxValue);
                 } else {
                     txtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
                     valid = true;
